The news feed parser only understands RSS 2.0. If the content server publishes its news as an Atom 1.0 document, the parser finds no items and the update still reports success. The current feed is then quietly replaced with an empty one, and the news list goes blank with no error.

The update should accept an Atom feed served at the same address and turn each entry into a news item, just as it does for RSS. That means a readable title, the article's link and a publication date in the same form RSS gives.

RSS parsing must behave exactly as it does now.

Today parseFeed walks the document with a pull parser and reacts to four tag names. "item" opens a new RssItem. Inside an item, "title", "link" and "pubDate" are read with nextText and trimmed. The end tag of "item" adds the item to the feed. Nothing else counts. An Atom document wraps its articles in "entry" elements, so not one item is ever opened. The loop runs to END_DOCUMENT and returns an empty RssFeed without throwing. update then treats that as a good download: it writes the showcases and sets CurrentState.currentFeed to the empty feed, and onHandleIntent sends RESULT_SUCCESS. That silent success is worse than an error, because the caller has no reason to think anything went wrong.

Take a small Atom document with one entry. The entry has a title "Spring collection", a link element with rel "alternate" and an href pointing to the article, a second link with rel "self", an updated of "2024-03-05T10:15:30+01:00" and a published of "2024-03-01T08:00:00Z". Under the present lines the result is a feed with zero items. Under the new lines the result is one item. Its title is "Spring collection". Its link is the alternate href. Its pubDate is "Fri, 01 Mar 2024 08:00:00 +0000", because published wins over updated. An RSS 2.0 document gives exactly what it gives today, whichever element wraps its items.

I keep everything inside parseFeed and the single pass over the document. The other route would be to look at the root element first and dispatch to two separate parsers. That would duplicate the loop, the trimming and the rule that only text inside an item counts. Atom and RSS map to the same three fields, so one loop that knows which kind of item it is in stays smaller. The item variable already keeps the channel's own title and link out of the results. The same trick keeps the Atom feed element's own title, link and updated out as well, since they sit outside any entry. The feed's address stays "news.rss" and the showcases download is untouched, so nothing the server relies on changes. The parser simply accepts a second format at the same place.

A boolean atom is set when the item is opened, from whether the tag was "entry" or "item". The closing check then accepts only the matching end tag. This way an RSS item still closes on "item" and an Atom entry on "entry". The RSS branches for title, link and pubDate keep using nextText().trim() as before. The only difference on the RSS side is that the pubDate branch now also requires !atom, which affects nothing in an RSS item.

Links differ the most between the two formats. An Atom link is usually an empty element that carries the URL in its href attribute. An entry may have several links: "self", "edit", "enclosure", and the "alternate" link that is the article itself. A link with no rel attribute counts as alternate. So for Atom entries I read rel and href with getAttributeValue(null, ...) and keep the href only when rel is missing or "alternate". Calling nextText on such a link would give an empty string and lose the URL, which is why the RSS path cannot simply be reused. If an entry has several alternate links, for example in different languages, the last one wins. Entries in practice carry one, so I accept that.

Titles need care too. An Atom text construct of type "text" or "html" is plain character data, and nextText handles it. A title of type "xhtml" holds a div with child elements, and nextText throws on a start tag inside the element. That exception would escape parseFeed and turn the whole update into RESULT_ERROR, showcases included. So Atom titles go through a new readText helper. It remembers the depth of the start tag, gathers every TEXT event until the END_TAG at that same depth, and leaves the parser on that end tag, just as nextText does. The main loop's next() then carries on normally. The markup in such titles is indented, so for Atom I collapse runs of white space to one space before trimming. A title like a div containing "Some", a bold "new" and "arrivals" over several lines becomes "Some new arrivals". An "html" title keeps its unescaped markup as text. That matches what an RSS title containing escaped HTML gives today, so I leave it alone.

For dates, Atom has published and updated, and RSS has a single pubDate. published is the better match, but it is optional, while updated is required. A local flag published records whether the current entry has had its published date. published always sets pubDate and raises the flag. updated sets pubDate only while the flag is down. So the order of the two elements inside the entry does not matter, and the flag is reset whenever a new item or entry opens. If the updated branch is skipped, its text is never consumed. The main loop then just passes over that text and end tag, which is harmless.

The value stored needs to look like an RSS pubDate. Whatever shows or sorts RssItem.pubDate was written against RSS and probably expects the RFC 822 shape, not an RFC 3339 timestamp. A new atomDate helper matches the timestamp with a pattern made of three groups: the date and time to the second, optional fractional seconds, and "Z" or a "+hh:mm"/"-hh:mm" offset. The fraction is dropped. The offset is rewritten as "+0000" for "Z", or with the colon removed, because that is the form SimpleDateFormat's Z letter reads. The time is parsed with "yyyy-MM-dd'T'HH:mm:ssZ" in Locale.US with leniency off. It is then written with "EEE, dd MMM yyyy HH:mm:ss Z" in Locale.US and GMT. Taking "2024-03-05T10:15:30+01:00" as the example, the output is "Tue, 05 Mar 2024 09:15:30 +0000". I avoid the X pattern letter on purpose, because older Android releases do not know it.

Anything the pattern rejects is returned trimmed and otherwise unchanged, so the entry is never dropped for its date. That covers a bare date, a lowercase "z" or a "t" separator. So does anything the strict parse rejects, such as "2024-02-30T00:00:00Z". Writing every date in GMT loses the publisher's own offset. It keeps the code short and gives a consistent string, which is the point of the conversion.

The header comment, the class Javadoc, the Javadoc on parseFeed and the comment about item being null outside items all describe an RSS-only parser. They have to say that Atom entries are handled the same way. The comment on the end tag branch now speaks of an item or an entry. The new helpers need imports for ParseException, SimpleDateFormat, Locale, TimeZone, Matcher and Pattern. The pattern is compiled once as a static final field.

What stays out: I do not resolve relative hrefs against xml:base. I do not read summaries or content, since RssItem has only the three fields the parser already fills. Feeds that put the Atom namespace behind a prefix are probably not recognised either, depending on how the platform parser treats namespaces. parseFeed keeps its signature and still takes an InputStream, so the existing parsing tests keep compiling. A truncated document still throws from the parser inside readText as it would from nextText, and update still reports RESULT_ERROR.

The tests should pin down several cases. An Atom entry with both a "self" and an "alternate" link must yield the alternate href. A link with no rel must also be taken. published must win over updated in either order, and updated must be used when published is missing. An xhtml title with nested elements must come out as collapsed text rather than an exception. Dates ending in "Z", in an offset, and with fractional seconds must convert as in the examples above, and an unparsable date must come back trimmed. The feed element's own title must not appear as an item. One RSS case with a channel title and two items should confirm that nothing changes for RSS.

@@ -1,6 +1,7 @@
 /*
  * Runs catalogue requests on the IntentService worker thread and reports the outcome to the
- * caller's ResultReceiver. An update downloads the showcases JSON and the RSS feed from the
+ * caller's ResultReceiver. An update downloads the showcases JSON and the news feed (RSS 2.0 or
+ * Atom 1.0) from the
  * configured base URL and parses both. Only after both succeed does it store the showcases in the
  * database and publish the feed in CurrentState. Any failure, or an unknown request type, is
  * reported as RESULT_ERROR.
@@ -32,12 +33,19 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The catalogue's background requests. Request type 0 updates the catalogue from the content
  * server (the "catalogue_server_url" preference, by default R.string.catalogue_server_url): the
- * showcases go to the database and the news feed to CurrentState.currentFeed.
+ * showcases go to the database and the news feed to CurrentState.currentFeed. The news feed may be
+ * RSS 2.0 or Atom 1.0; Atom entries become the same items as RSS ones.
  */
 public class CatalogueIntentService extends IntentService {
 
@@ -111,28 +119,55 @@
 		return connection.getInputStream();
 	}
 
-	/** The items of an RSS 2.0 feed: title, link and pubDate of each. */
+	/**
+	 * The items of an RSS 2.0 feed (title, link and pubDate of each) or the entries of an Atom 1.0
+	 * feed (title, alternate link, and published or else updated date as an RSS-style pubDate).
+	 */
 	static RssFeed parseFeed(InputStream in) throws Exception {
 		XmlPullParser parser = Xml.newPullParser();
 		// A null encoding lets the parser take the encoding from the document itself.
 		parser.setInput(in, null);
 		RssFeed feed = new RssFeed();
-		// item is non-null only between an item's start and end tags, so the channel's own title,
-		// link and pubDate are ignored.
+		// item is non-null only between the start and end tags of an RSS item or an Atom entry, so
+		// the channel's or feed's own title, link and dates are ignored. atom tells which of the
+		// two the current item is, and published whether an Atom entry has had its published date.
 		RssItem item = null;
+		boolean atom = false;
+		boolean published = false;
 		for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 			if (event == XmlPullParser.START_TAG) {
 				String tag = parser.getName();
-				if ("item".equals(tag))
+				if ("item".equals(tag) || "entry".equals(tag)) {
 					item = new RssItem();
-				else if (item != null && "title".equals(tag))
-					item.title = parser.nextText().trim();
-				else if (item != null && "link".equals(tag))
-					item.link = parser.nextText().trim();
-				else if (item != null && "pubDate".equals(tag))
+					atom = "entry".equals(tag);
+					published = false;
+				} else if (item != null && "title".equals(tag)) {
+					// An Atom title of type "xhtml" holds markup, so its text is gathered from every
+					// element inside it and its white space collapsed.
+					item.title = atom ? readText(parser).replaceAll("\\s+", " ").trim() : parser.nextText().trim();
+				} else if (item != null && "link".equals(tag)) {
+					if (!atom)
+						item.link = parser.nextText().trim();
+					else {
+						// Atom links are empty elements with the URL in href; only the alternate link
+						// (rel missing or "alternate") is the article, not "self", "edit" and so on.
+						String rel = parser.getAttributeValue(null, "rel");
+						String href = parser.getAttributeValue(null, "href");
+						if (href != null && (rel == null || "alternate".equals(rel)))
+							item.link = href.trim();
+					}
+				} else if (item != null && !atom && "pubDate".equals(tag))
 					item.pubDate = parser.nextText().trim();
-			} else if (event == XmlPullParser.END_TAG && "item".equals(parser.getName()) && item != null) {
-				// An item is added at its end tag; for example, an item whose title is " A "
+				else if (item != null && atom && "published".equals(tag)) {
+					item.pubDate = atomDate(parser.nextText());
+					published = true;
+				} else if (item != null && atom && !published && "updated".equals(tag)) {
+					// updated stands in for a missing published date, whichever of the two comes first.
+					item.pubDate = atomDate(parser.nextText());
+				}
+			} else if (event == XmlPullParser.END_TAG && item != null
+					&& (atom ? "entry" : "item").equals(parser.getName())) {
+				// An item or entry is added at its end tag; for example, an item whose title is " A "
 				// yields one item titled "A" after trimming.
 				feed.getRssItems().add(item);
 				item = null;
@@ -140,4 +175,46 @@
 		}
 		return feed;
 	}
+
+	/**
+	 * The text of the element whose start tag the parser is on, including the text of every element
+	 * inside it. The parser is left on the element's end tag, as nextText leaves it.
+	 */
+	private static String readText(XmlPullParser parser) throws Exception {
+		StringBuilder text = new StringBuilder();
+		int depth = parser.getDepth();
+		for (int event = parser.next(); !(event == XmlPullParser.END_TAG && parser.getDepth() == depth); event = parser.next()) {
+			if (event == XmlPullParser.TEXT)
+				text.append(parser.getText());
+		}
+		return text.toString();
+	}
+
+	/** An RFC 3339 timestamp: date and time to the second, optional fraction, then Z or an offset. */
+	private static final Pattern ATOM_DATE = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(\\.\\d+)?(Z|[+-]\\d{2}:\\d{2})");
+
+	/**
+	 * An Atom timestamp such as "2024-03-05T10:15:30+01:00" in the RFC 822 form of an RSS pubDate,
+	 * in GMT: "Tue, 05 Mar 2024 09:15:30 +0000". Text in any other form is returned trimmed but
+	 * otherwise unchanged.
+	 */
+	private static String atomDate(String text) {
+		String trimmed = text.trim();
+		Matcher matcher = ATOM_DATE.matcher(trimmed);
+		if (!matcher.matches())
+			return trimmed;
+		// Fractional seconds are dropped, and the offset is rewritten into the +hhmm form that
+		// SimpleDateFormat's Z reads.
+		String offset = "Z".equals(matcher.group(3)) ? "+0000" : matcher.group(3).replace(":", "");
+		SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+		in.setLenient(false);
+		SimpleDateFormat out = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+		out.setTimeZone(TimeZone.getTimeZone("GMT"));
+		try {
+			return out.format(in.parse(matcher.group(1) + offset));
+		} catch (ParseException e) {
+			return trimmed;
+		}
+	}
 }
